Each server entry in the speed-test response is tied to the group that contains it. Creating one needs an existing group instance, and serializing a single entry, for example one held by the TCP pinger, also writes its whole group with every sibling entry. Entries should be standalone objects that can be created, kept and serialized on their own. Their fields and accessors stay exactly as they are.

Today SpeedRecordDataList is declared inside Data without the static modifier, so the compiler gives every entry a hidden reference to an enclosing Data. The comment above the class already names the cost. An entry can only be built as data.new SpeedRecordDataList(), and serializing an entry also writes out that enclosing Data. The entry itself never uses that reference: none of its getters or setters touch Data's name, listDescription or speedRecordDataList. The coupling is incidental and serves no purpose.

It also costs something in practice. The TCP pinger keeps a single TestServiceNetStatusRspBean.Data.SpeedRecordDataList in a field. If such an entry is serialized on its own, the stream contains the entry plus its Data group, that group's name and description, and the full list of sibling entries with their PingStateBean objects. Take a group holding three servers. Serializing the first entry today writes all three entries and the group. Once the class is static, it writes only the first entry's own fields: s_id, s_ip, s_name, s_logo, s_url, isFreshStates and its bean. The group's list serializes exactly as before, because it simply holds the entries.

The simplest fix is to declare the class static and keep it where it is. Moving it to the top level or renaming it would change the qualified name TestServiceNetStatusRspBean.Data.SpeedRecordDataList, which other code refers to. A static nested class keeps that name, so every existing field and parameter type still compiles unchanged. Creating entries becomes the plain new TestServiceNetStatusRspBean.Data.SpeedRecordDataList(). A reflective JSON parser can also use a real no-argument constructor instead of working around the hidden outer parameter, which is probably how these entries are built from the server response.

One compatibility edge needs checking. Any call site written in the data.new SpeedRecordDataList() form stops compiling and has to become a plain new. I expect there are few or none, because entries probably come from parsing the response rather than being built by hand. The Java serialization shape of an entry also loses its hidden outer field. That matters only if such streams are stored across versions, and these beans look like they are passed between components at runtime. The field initializers, isFreshStates starting false and bean starting null, stay as they are. The comment above the class that describes the inner-class binding has to be rewritten so it stays true.

A test should serialize one entry taken from a group of several entries, deserialize it, and check that its fields and bean come back intact. It should also construct an entry without any Data instance and confirm that isFreshStates is false and getBean() returns null.

@@ -2,7 +2,8 @@
  * Holds the reply to a check of whether test servers are working. The outer bean wraps a Ret with
  * a success flag and a list of Data groups. Each group has a name, a description and a list of
  * SpeedRecordDataList server entries. Each entry holds the server's id, ip, name, logo and url,
- * plus a PingStateBean and a fresh-state flag. Every type here implements Serializable, so
+ * plus a PingStateBean and a fresh-state flag. Entries keep no reference back to their group, so
+ * one can be created, kept or serialized on its own. Every type here implements Serializable, so
  * serializing the outer bean walks the nested lists and entries; this works only if the objects
  * placed in them are serializable too.
  */
@@ -89,11 +90,11 @@
         }
 
         /**
-         * SpeedRecordDataList is an inner class of Data, so each instance is bound to a Data
-         * instance and is created as data.new SpeedRecordDataList(). Serializing an entry also
-         * writes out that enclosing Data.
+         * SpeedRecordDataList is a static nested class of Data, so an instance is not bound to
+         * any Data and is created as new TestServiceNetStatusRspBean.Data.SpeedRecordDataList().
+         * Serializing an entry writes only its own fields and its PingStateBean.
          */
-        public class SpeedRecordDataList implements Serializable {
+        public static class SpeedRecordDataList implements Serializable {
             /**
              * Starts false and changes only through setFreshStates.
              */
